The call panel has no idea where the call stands, and it shows that. When the timer starts, it overwrites the caller's name for the rest of the call. The duration is a tick counter, so it falls behind whenever ticks run late or stop. After the view is detached and reattached, the count stays frozen. A second tap on end or reject reports the call as over again.

The panel should keep a known contact's name visible next to a duration measured from the moment of connection. It should resume counting and the GIF animation after reattaching. It should report the end of a call only once, then leave the final duration on screen.

Today the panel keeps its whole timer state in one field, elapsedSeconds. Each run of timerTask shows that value, adds one and reposts itself 1000 ms later. This means the duration on screen is the number of ticks that have actually run, not the time since the call connected. Every tick runs slightly later than a full second after the previous one, and the error adds up. When the view is detached, releaseResources removes the pending tick, and nothing posts it again on reattach. If the host later calls startTimer, the count continues from the old value, and the seconds spent off the window are gone.

The name problem is simpler. setPhoneNumber writes a found contact's name into timeView, and the comment on it admits the name only lasts until the timer writes the duration over it. Take a number that matches a contact called "Office". While ringing, the panel shows "Office". On accept, timerTask posts immediately and shows formatDuration(0), and from then on the name is never seen again. The panel has no separate name view in its layout, so the only place the name can live is that same text view, next to the duration.

The third gap is that the panel has no notion of the call having ended. The end click removes callbacks and calls onCallIdle, but the end button stays visible and enabled. A quick second tap calls onCallIdle again. Reject behaves the same way with onCallEnded. On the accept side, accept is hidden after the first tap, so it is mostly safe. But nothing stops startTimer from reviving the count after a reject, because startTimer only clears and posts.

These three problems share one root: the panel does not know which phase the call is in. So I want a small private enum with RINGING, CONNECTED and ENDED that only moves forward. I also want the connection moment stored as SystemClock.elapsedRealtime() in a connectedAt field, with -1 meaning not connected yet. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the time. It also keeps counting during deep sleep, which is what a call duration needs.

With connectedAt in place, timerTask stops incrementing and instead derives elapsedSeconds as (now - connectedAt) / 1000. It shows the result and reposts itself with a delay of 1000 - elapsedMillis % 1000, so each tick lands just after a whole second. A tick that arrives late only delays the display. It can no longer shorten the total. I keep elapsedSeconds as a field rather than dropping it, because it is package visible and holds the last computed value, which the end path freezes on screen. If the task ever runs with connectedAt still -1, it simply returns without reposting.

Writing the text moves into one private helper, showTime. While connectedAt is negative it shows the caller name if there is one, and otherwise leaves the view alone, as setPhoneNumber does today. Once connected it shows the formatted duration alone for an unknown number, or the name, two spaces and the duration when a name is known. setPhoneNumber now stores the name in callerName and calls showTime instead of writing the name directly. This also covers the service order, where setPhoneNumber runs before startTimer: the name is remembered and reappears with the first tick. I hold the formatted duration as a CharSequence so it fits whatever formatDuration returns that setText already accepts.

startTimer becomes the single place where the connection moment is taken, and it takes it only once. A second call, as when the activity starts the timer on accept and the call then connects, keeps the original base. The duration therefore does not reset. It still removes a pending tick before posting, so two loops never run, and the comment above it says this. It also moves RINGING to CONNECTED. For an ENDED panel it returns without doing anything, so the final duration stays put. The service chains startTimer().showConnected() and the activity calls both separately. Both still compile and still get the view back for chaining.

The visibility switch that accept and showConnected both spell out today moves into a private showInCallControls. showConnected sets CONNECTED when ringing and leaves an ended panel alone. As before, it neither answers nor starts the timer. The accept click now breaks out unless the state is RINGING. It calls onMediaButtonRequested, switches the controls and calls startTimer, which replaces the old removeCallbacks and post pair with the same effect plus the time base. The listener still runs before the visibility switch, as today.

Reject and end both go through a private finishCall that returns whether this tap actually ended the call. The first time, it sets ENDED and removes the tick. If the call had connected, it computes the final elapsedSeconds from the clock and shows it once more, so the panel keeps the true last duration rather than the value of the last tick. It then disables reject, accept and end. The listener is only called when finishCall returns true, so a second tap on end after an onCallIdle reports nothing. The speaker button stays as it is: its activated state remains the speaker flag and it keeps working until the host removes the panel.

For reattaching I add onAttachedToWindow. If the state is CONNECTED and connectedAt is set, it clears any pending tick and posts timerTask. Because the count comes from the clock, the first tick after reattaching already includes the time spent detached. Example: a call connected 40 seconds ago, detached at 10 seconds and reattached at 40. Today the view would keep showing formatDuration(10), or continue from 10 if someone restarted it. Now it shows formatDuration(40) straight away. The same method restarts the GIF if the drawable is already a GifDrawable, since releaseResources stops it on detach. On the very first attach the drawable is still the placeholder, which is not a GifDrawable and is left alone, matching what releaseResources already assumes.

I considered resetting elapsedSeconds to zero in startTimer and keeping the increment. That fixes neither the drift nor the lost time while detached, and it would break the activity pattern of starting twice. I also considered a separate name view, but the layout is inflated from a resource I am not changing here, so sharing the time view is the honest option. The releaseResources comment and its behaviour stay correct as they are. The file header, however, describes the timer as a counter that detaching simply stops, so I reword it to describe the three phases, the clock-based count and the resume on reattach.

A few edge cases need care. If the lookup returns a contact with an empty name, callerName stays null and only the duration shows, as today. An exception from the contact lookup is still caught in setPhoneNumber. If onMediaButtonRequested throws, the catch in onClick runs before startTimer, so the state stays RINGING and accept can be tried again. Calling releaseResources from the host leaves the state untouched, so a later reattach of a still-connected panel resumes.

A test should pin down several things. A contact name plus a started timer should show the name followed by the formatted duration. Two startTimer calls a few seconds apart should keep the first base. Two end taps should yield exactly one onCallIdle. Reject followed by startTimer should not change the shown text. Detaching and reattaching a connected panel should show a duration that includes the detached interval.

@@ -3,13 +3,15 @@
  * with Glide, shows the number and any matching contact, and counts call time once per second.
  * Button clicks go to a CallPanelListener set by the host screen: accept answers and switches to
  * the in-call controls, reject and end report the call as over, and speaker toggles the
- * speakerphone. The single timerTask Runnable holds the timer state. Both paths that post it
- * remove pending posts first, and detaching from the window stops it along with the GIF.
+ * speakerphone. The panel tracks the call as ringing, connected or ended; the timerTask Runnable
+ * reads the duration from the moment of connection, so detaching from the window stops the ticks
+ * and the GIF without losing time, and reattaching resumes both. A call is reported ended once.
  */
 package com.tool.smarttool.module.callshow.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,23 +37,56 @@
     CallPanelListener listener;
     long elapsedSeconds;
 
-    /**
-     * Each run shows the current count, then adds one and reposts itself 1000 ms later, so the
-     * first value shown is the count before any increment; the loop only stops through
+    /** Where the panel is in the life of the call; it only moves forward, from RINGING to ENDED. */
+    private enum CallState { RINGING, CONNECTED, ENDED }
+
+    private CallState callState = CallState.RINGING;
+    /** SystemClock.elapsedRealtime() at the moment the call connected, or -1 before that. */
+    private long connectedAt = -1;
+    /** Contact name found for the number, kept so it can be shown next to the duration. */
+    private String callerName;
+
+    /**
+     * Each run works out the seconds since the call connected from the clock, shows them, and
+     * reposts itself for the next whole second, so a late or skipped tick (for example while the
+     * view is off the window) never makes the count fall behind; the loop only stops through
      * removeCallbacks.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             try {
-                timeView.setText(PhoneUtils.formatDuration(elapsedSeconds));
-                elapsedSeconds++;
-                MyCallView.this.postDelayed(this, 1000);
+                if (connectedAt < 0) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - connectedAt;
+                elapsedSeconds = elapsedMillis / 1000;
+                showTime();
+                MyCallView.this.postDelayed(this, 1000 - elapsedMillis % 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Writes the time view: the caller's name alone while ringing, the name followed by the
+     * duration once the call has connected, or just the duration for an unknown number.
+     */
+    private void showTime() {
+        if (connectedAt < 0) {
+            if (!TextUtils.isEmpty(callerName)) {
+                timeView.setText(callerName);
+            }
+            return;
+        }
+        CharSequence duration = PhoneUtils.formatDuration(elapsedSeconds);
+        if (TextUtils.isEmpty(callerName)) {
+            timeView.setText(duration);
+        } else {
+            timeView.setText(callerName + "  " + duration);
+        }
+    }
 
     public MyCallView(Context context) {
         this(context, null);
@@ -97,8 +132,8 @@
 
     /**
      * Lookup failures are caught and printed, leaving only the raw number shown. A found contact's
-     * photo replaces the default, and a non-empty name is written into the time view, where it
-     * stays until the timer starts writing the duration over it.
+     * photo replaces the default, and a non-empty name is remembered and shown in the time view,
+     * alone while ringing and ahead of the duration once the call has connected.
      */
     public MyCallView setPhoneNumber(String number) {
         try {
@@ -109,7 +144,8 @@
                     photoView.setImageBitmap(i.getPhoto());
                 }
                 if (!TextUtils.isEmpty(i.getName())) {
-                    timeView.setText(i.getName());
+                    callerName = i.getName();
+                    showTime();
                 }
             }
         } catch (Exception e){
@@ -120,24 +156,84 @@
 
     /**
      * Makes the same visibility switch as the accept click but neither answers nor starts the
-     * timer, for a call that is already connected when the screen opens.
+     * timer, for a call that is already connected when the screen opens. An ended panel is left
+     * as it is.
      */
     public MyCallView showConnected() {
+        if (callState == CallState.ENDED) {
+            return this;
+        }
+        callState = CallState.CONNECTED;
+        showInCallControls();
+        return this;
+    }
+
+    /**
+     * Starts the count from the moment of the first call, or resumes it where the clock puts it:
+     * the connection time is taken only once and a pending tick is removed first, so a second
+     * start (accept, then the call connecting) never runs two loops or resets the duration.
+     * An ended call keeps its final duration and is not restarted.
+     */
+    public MyCallView startTimer() {
+        if (callState == CallState.ENDED) {
+            return this;
+        }
+        callState = CallState.CONNECTED;
+        if (connectedAt < 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(timerTask);
+        this.post(timerTask);
+        return this;
+    }
+
+    private void showInCallControls() {
         findViewById(R.id.reject).setVisibility(GONE);
         findViewById(R.id.accept).setVisibility(GONE);
         findViewById(R.id.end).setVisibility(VISIBLE);
         findViewById(R.id.speaker).setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * Starts the count, or restarts it where it stands: a pending tick is removed first, so a
-     * second start (accept, then the call connecting) never runs two loops.
-     */
-    public MyCallView startTimer() {
+    }
+
+    /**
+     * Moves the panel to the ended state once: the ticks stop, the last duration stays on screen
+     * and the call buttons stop taking taps. Returns false if the call had already ended, so each
+     * end is reported to the listener only once.
+     */
+    private boolean finishCall() {
+        if (callState == CallState.ENDED) {
+            return false;
+        }
+        callState = CallState.ENDED;
         removeCallbacks(timerTask);
-        this.post(timerTask);
-        return this;
+        if (connectedAt >= 0) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            showTime();
+        }
+        findViewById(R.id.reject).setEnabled(false);
+        findViewById(R.id.accept).setEnabled(false);
+        findViewById(R.id.end).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * A detach stops the ticks and the GIF; coming back resumes both, and because the count is
+     * read from the clock the duration also covers the time spent off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (callState == CallState.CONNECTED && connectedAt >= 0) {
+            removeCallbacks(timerTask);
+            this.post(timerTask);
+        }
+        try {
+            Drawable drawable = gifView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,23 +264,20 @@
         try {
             switch (v.getId()) {
                 case R.id.accept:
-                    // Pending ticks are cleared before one is posted, so a second accept tap does
-                    // not start a parallel counting loop.
-                    removeCallbacks(timerTask);
+                    // Only a ringing call can be answered, so a second accept tap, or one after
+                    // the call was rejected, neither reports again nor starts another loop.
+                    if (callState != CallState.RINGING) {
+                        break;
+                    }
                     if (listener != null) listener.onMediaButtonRequested();
-                    findViewById(R.id.reject).setVisibility(GONE);
-                    findViewById(R.id.accept).setVisibility(GONE);
-                    findViewById(R.id.end).setVisibility(VISIBLE);
-                    findViewById(R.id.speaker).setVisibility(VISIBLE);
-                    this.post(timerTask);
+                    showInCallControls();
+                    startTimer();
                     break;
                 case R.id.reject:
-                    removeCallbacks(timerTask);
-                    if (listener != null) listener.onCallEnded();
+                    if (finishCall() && listener != null) listener.onCallEnded();
                     break;
                 case R.id.end:
-                    removeCallbacks(timerTask);
-                    if (listener != null) listener.onCallIdle();
+                    if (finishCall() && listener != null) listener.onCallIdle();
                     break;
                 case R.id.speaker:
                     // The view's activated state serves as the speaker flag: it is flipped first,
